The category device task can hang or crash instead of failing cleanly. A missing action is never checked, so the task fails deep inside dispatch with a bare NullPointerException. A target list with a null entry is sent to the gateway and then crashes while merging the result. An exception while merging a sync response, or an action the modify listener does not recognise, means neither a result nor an error is ever set. Every one of these should end the task with an error that a caller can see. Valid requests must behave exactly as they do today.

Today onStart validates two things. It rejects a null target list for any action other than SYNC_LIST with 400405, and a null category with 400602. It never looks at mAction. When mAction is null, the first condition, mAction != SYNC_LIST, is true. So a null action with a non-null target list and a non-null category passes validation. The parent then calls doLocal or doCloud. dispatchAction logs the null action, which is harmless string concatenation, and then switches on it. A switch on a null enum throws a NullPointerException. The caller gets a crash from a task that should have refused the input at the start.

The target list itself is only checked for null. A list such as [A, null] passes, and the gateway sub-task is built and run with it. If the gateway accepts the request, handleAddDeviceResult walks the list and calls getMacAddress on each entry. It puts A into the map and then throws on the null entry. That exception is thrown inside the listener's onComplete, before setResult(mCategory) is reached. The task probably never finishes, and the map is left half-updated. handleRemoveDeviceResult has the same weakness whenever the map exists. The request was bad from the start, so it should be refused before anything goes to the gateway.

My plan for onStart is this. Check the action first and report "param action is null" with 400602, which is the code already used for the other null parameter. Then run the existing null-list check unchanged. Then, for actions that use targets, reject a list containing a null entry with 400405, since that code already marks problems with the target devices. The category check stays last. A small loop helper does the scan. I am not using List.contains(null), because some immutable list implementations throw on a null argument. That would swap one crash for another. The chain stays an if/else chain, so each case reports exactly one error, as it does now.

Putting the action check first changes one existing outcome, and I accept that on purpose. A null action with a null target list used to report 400405, because the target check treated the null action as "not SYNC_LIST". It now reports 400602. The target check only makes sense once the action is known, so this order is the honest one. The onStart comment has to describe the new order. Every combination with a non-null action and no null target entry reports what it reports today. For example, ADD with null targets and a null category still gives only 400405, and SYNC_LIST with a null category still gives 400602.

Here are two examples. With action null, targets [A] and a valid category, the task today fails in dispatchAction with a NullPointerException. With the change it fails in onStart with "param action is null" and 400602, and no sub-task is built. With ADD, targets [A, null] and a valid category, the gateway today receives the request, the map gains A, and the task never resolves. With the change onStart fails with "target device list contains null item" and 400405, and the map is untouched.

The sync path has a gap that validation cannot close. The input there is the gateway's response, not the caller's parameters. parseCategoryDeviceInfo converts every frame, and handleSyncDeviceListResult runs ByteUtil.bytesToHex on each MAC. A null frame or a frame with a null MAC probably throws in one of those steps. As with add, the throw happens before setResult, so the task is left hanging. I will wrap the parse and merge in a try/catch for RuntimeException. On failure it logs and calls setError with the caught exception, and setResult stays outside the try.

Keeping setResult outside the try matters. If I wrapped it too, an exception thrown by a downstream listener during setResult would be caught and followed by setError. The task would then be completed twice. Passing the original exception to setError, rather than wrapping it in a new XLinkCoreException, matches what onError already does with sub-task errors: they go straight through. It also avoids inventing an error code for malformed responses.

I am deliberately not skipping malformed frames silently. That would hide a broken gateway response behind a successful result. The caller would get a category that looks synced but is missing devices, with no hint that anything went wrong.

CategoryDeviceModifyTaskListener gets the same treatment in onComplete. The switch over ADD and REMOVE now only applies the map change, inside a try/catch. setResult(mCategory) runs once after the switch, so the map is still updated before the result is delivered and the method comment stays true. The null check in onStart makes it unlikely that the handlers throw. But the caller's list is shared by reference, not copied, and could change between onStart and completion, so the catch is still worth having.

The listener's class comment says plainly that any other action falls through both switches with neither a result nor an error. That is a silent hang. Today the listener is only ever built with the ADD and REMOVE constants, so the branch is defensive. It costs a few lines and turns a hang into a visible failure if someone later wires the listener to another action. In onError, a default branch simply passes the error through, logging it with the action. In onComplete, a default branch reports "unsupported category device action" with 400602 and returns before setResult. The class comment has to change to say this.

One edge case remains. If the sync merge or the add/remove merge fails halfway, the entries already written stay in the category map. I am not rolling them back. The category is mutated in place, and a rollback would need a snapshot of the map, which is more than this change is about. The field comment on mTargetDevices should also state that entries must not be null, since that is now enforced.

Tests should pin down the following. A null action gives 400602 whatever the targets and category are. ADD and REMOVE with a null entry give 400405 and never build a sub-task, while SYNC_LIST with the same list is still accepted. The existing combinations keep their current codes. A sync response containing a frame that makes conversion throw ends the task with that exception instead of leaving it pending. A successful add or remove still resolves with the same category instance, with the map updated.

@@ -41,6 +41,7 @@
     private XLinkCategory mCategory;
     /**
      * Devices to add or remove. This is not read when syncing, so it may be null for SYNC_LIST.
+     * For ADD and REMOVE it must not contain null entries; onStart rejects such a list.
      */
     private List<XDevice> mTargetDevices;
     /**
@@ -59,17 +60,35 @@
     }
 
     /**
-     * The target-list check runs first. ADD with null targets and a null category reports only
-     * 400405, and SYNC_LIST with a null category reports 400602.
+     * The action check runs first and reports 400602 for a null action whatever else is set.
+     * The target-list checks run next, then the category check. ADD with null targets and a null
+     * category reports only 400405, a target list holding a null entry reports 400405, and
+     * SYNC_LIST with a null category reports 400602.
      */
     @Override
     public void onStart(Task<XLinkCategory> task) {
         super.onStart(task);
-        if (mAction != HandleDeviceCategoryAction.SYNC_LIST && mTargetDevices == null) {
+        if (mAction == null) {
+            setError(new XLinkCoreException("param action is null", 400602));
+        } else if (mAction != HandleDeviceCategoryAction.SYNC_LIST && mTargetDevices == null) {
             setError(new XLinkCoreException("target device is null", 400405));
+        } else if (mAction != HandleDeviceCategoryAction.SYNC_LIST && hasNullTargetDevice()) {
+            setError(new XLinkCoreException("target device list contains null item", 400405));
         } else if (mCategory == null) {
             setError(new XLinkCoreException("param category is null", 400602));
         }
+    }
+
+    /**
+     * Scans with a loop rather than contains(null), which some immutable lists reject.
+     */
+    private boolean hasNullTargetDevice() {
+        for (XDevice device : mTargetDevices) {
+            if (device == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,8 +308,16 @@
         public void onComplete(Task<List<CategoryDeviceInfoFrame>> task, List<CategoryDeviceInfoFrame> result) {
             XLog.d(TAG, "sync device list success:" + (result == null ? 0 : result.size()));
 
-            List<XLinkCategoryDeviceInfo> categoryDevices = parseCategoryDeviceInfo(result);
-            handleSyncDeviceListResult(categoryDevices);
+            try {
+                List<XLinkCategoryDeviceInfo> categoryDevices = parseCategoryDeviceInfo(result);
+                handleSyncDeviceListResult(categoryDevices);
+            } catch (RuntimeException e) {
+                // A malformed frame must finish the task instead of leaving it pending. Entries
+                // merged before the failure stay in the map.
+                XLog.d(TAG, "sync device list result handle fail:" + e);
+                setError(e);
+                return;
+            }
             // Resolves with the same category instance the caller passed in, now holding the
             // merged map.
             setResult(mCategory);
@@ -300,7 +327,7 @@
 
     /**
      * Serves both ADD and REMOVE and branches on the action it was created with. Any other action
-     * value falls through both switches without setting a result or an error.
+     * value finishes the task with an error, so it never stays pending.
      */
     private class CategoryDeviceModifyTaskListener extends TaskListenerAdapter<Integer> {
         private HandleDeviceCategoryAction mAction;
@@ -325,28 +352,44 @@
                     XLog.d(TAG, "remove device fail:" + error);
                     setError(error);
                     break;
+
+                default:
+                    XLog.d(TAG, mAction + " device fail:" + error);
+                    setError(error);
+                    break;
             }
         }
 
         /**
          * The map is updated before setResult, so whatever receives the result already sees the
-         * added or removed entries.
+         * added or removed entries. If updating the map throws, the task finishes with that
+         * exception instead of a result.
          */
         @Override
         public void onComplete(Task<Integer> task, Integer result) {
-            switch (mAction) {
-                case ADD:
-                    XLog.d(TAG, "add device success");
-                    handleAddDeviceResult(result);
-                    setResult(mCategory);
-                    break;
-
-                case REMOVE:
-                    XLog.d(TAG, "remove device success");
-                    handleRemoveDeviceResult(result);
-                    setResult(mCategory);
-                    break;
-            }
+            try {
+                switch (mAction) {
+                    case ADD:
+                        XLog.d(TAG, "add device success");
+                        handleAddDeviceResult(result);
+                        break;
+
+                    case REMOVE:
+                        XLog.d(TAG, "remove device success");
+                        handleRemoveDeviceResult(result);
+                        break;
+
+                    default:
+                        XLog.d(TAG, "unsupported action on complete:" + mAction);
+                        setError(new XLinkCoreException("unsupported category device action: " + mAction, 400602));
+                        return;
+                }
+            } catch (RuntimeException e) {
+                XLog.d(TAG, mAction + " device result handle fail:" + e);
+                setError(e);
+                return;
+            }
+            setResult(mCategory);
         }
 
     }
